On the stop sale screen the estimated total only catches up when the quantity, limit price or limit date field gains or loses focus. While the user is still typing, the total on screen belongs to the earlier values, which is misleading when deciding whether to place the order. The estimated total should follow the quantity and the limit price as they are typed, pasted or deleted. Moving between fields must keep refreshing it as today, and filling or clearing the whole form must still end with the total that was asked for.

The estimated total on this screen is driven purely by focus. In initViews, the limit price, the quantity and the limit date each get their own anonymous OnFocusChangeListener, and all three do the same thing: they ignore the boolean and call onFocusChangePriceLimit, which calls sumTotalEstimated. None of these listeners reacts to the text itself, so a change in a field has no effect on the total until focus moves.

Take a concrete case. The form holds quantity 100 and limit price 12,50, and the total has been computed for that pair; assuming sumTotalEstimated multiplies the two, it shows 1.250,00. The user goes back to the quantity and types 200. Gaining focus recomputes with 100, which changes nothing, and then typing triggers no computation at all. The total keeps saying 1.250,00 until the field loses focus. What I want is 2.500,00 as soon as the text reads 200.

The missing piece is a text listener on the two fields that feed the amount. The limit date most likely plays no part in the arithmetic, but its focus listener does refresh the total today, so I leave that trigger in place and do not add text watching there. Price and quantity get both triggers.

Since all three focus listeners have identical bodies, adding a text watcher next to each would mean still more anonymous classes repeating one another. I prefer a single inner class, TotalInputListener, which implements both TextWatcher and View.OnFocusChangeListener. One instance is enough, because it holds no state about the field it serves. The existing null checks around each field stay as they are.

The obvious shortcut is to call sumTotalEstimated straight from afterTextChanged. I don't like that for the price. That field also has a CurrencyTextWatcher, which presumably rewrites the text into currency form while the change is still being delivered. Calling the sum synchronously could then read a half-formatted value, depending on which watcher runs first, and it could run several times for one key press. The order of registration would become something a later reader has to protect.

Instead, a text change only schedules the computation. The listener calls scheduleTotalUpdate, which removes any waiting mTotalUpdate from the total's TextView and posts it again. The runnable executes on the main thread after the current change has been fully delivered, so it sees the settled text. However many nested notifications the formatting causes, only one computation remains queued. There is no artificial delay, so to the user it still looks immediate.

The focus path stays synchronous. The listener's onFocusChange calls onFocusChangePriceLimit directly, as the three old listeners do, and the runnable goes through the same method. That method is public and keeps its name and signature, so anything else that calls it gets the same computation. Its name is a little narrow for what it now serves, but renaming it would gain nothing worth the risk.

After sumTotalEstimated returns, onFocusChangePriceLimit also cancels whatever is waiting, because a queued run would only repeat the same work on the same text. The order matters for one more reason: should sumTotalEstimated ever write into one of the watched fields, the watcher would schedule another run, and cancelling afterwards stops that from turning into an endless chain. I don't expect it to do so, but the ordering costs nothing.

The place that needs the most care is setFieldsData. It sets the stock code, quantity and limit price first, then the card password and the date, then writes totalEstimated into mTvTotalEstimated, and finally sets the shooting price. With watchers attached, the quantity and limit price calls now schedule a computation, which would run after the method has finished and replace the supplied total. So the last thing setFieldsData does is cancel the pending update. The shooting price has no total listener, so nothing schedules again after that point.

As an example, suppose setFieldsData receives an empty quantity, an empty limit price and some default money text for the total. Under the present lines the default text is what remains, because nothing recomputes on a text change. Under the new lines the two empty strings queue an update, the default text is written, and the queued update is dropped, so the same default text remains. Without the cancel, the result would depend on how sumTotalEstimated formats an empty form.

A posted runnable also introduces a lifecycle question that a focus callback doesn't have. If the view is torn down while an update is waiting, the runnable could execute against a fragment that is already detached, and sumTotalEstimated may well need resources from its context. I therefore override onDestroyView, cancel there, and then call the superclass. Posting before the view is attached is fine, since View queues the runnable, and removeCallbacks covers that queue as well.

Typing does mean that the sum is computed for intermediate states, such as a quantity of 2 or 20 on the way to 200, or an empty quantity while the user is replacing it. An empty field is not new to the computation, because focusing an untouched field already triggers it today. It is still worth checking that sumTotalEstimated copes with very long quantities, since it now meets them during typing and not only when the field is left.

For the rest of the program the change is invisible in terms of API. SaleContainerFragment creates this fragment with its no-argument constructor and casts a found fragment to StopSaleFragment; both keep working, since I add no constructor and no required arguments. The new helpers and the listener class are private. The class comment gets a sentence about the total, and the comment above the old focus listeners is rewritten, as it describes only focus.

A test should pin down a few things. With a price present, changing the quantity from 100 to 200 without moving focus must update the total once the main looper has run, and changing or deleting the price must do the same. Moving focus must still refresh the total at once. Filling the whole form through setFieldsData must leave exactly the supplied total, even after the looper is idle. Finally, destroying the view right after a text change must leave no computation to run.

@@ -6,14 +6,18 @@
  * shows the server's confirmation message and clears the form, while an error shows a dialog whose
  * kind depends on the response type. The sell button is disabled while an order is in flight and
  * re-enabled on error, on cancel or when the fields are cleared. Field values survive recreation
- * through onSaveInstanceState and retrieveBundleInfo.
+ * through onSaveInstanceState and retrieveBundleInfo. The estimated total follows the quantity and
+ * the limit price while they are being typed, and is also refreshed when focus moves between the
+ * fields.
  */
 package com.dalbetec.sale.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +81,17 @@
 
 	private View mView;
 
+	/**
+	 * Pending refresh of the estimated total. It is posted instead of run inside the text callback,
+	 * so it reads the fields only after every watcher has finished with the text.
+	 */
+	private final Runnable mTotalUpdate = new Runnable() {
+		@Override
+		public void run() {
+			onFocusChangePriceLimit();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +133,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		super.focusAutoComplete();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting must not run once the fragment has lost its view.
+		cancelTotalUpdate();
+		super.onDestroyView();
 	}
 
 	/**
@@ -141,33 +163,22 @@
             }
         });
 
-        // Each focus listener ignores whether focus was gained or lost, so the estimated total is
-        // recomputed on both.
+        // One listener serves all the fields that refresh the estimated total. The limit price and
+        // the quantity report every text change; all three fields report focus.
+        TotalInputListener totalInputListener = new TotalInputListener();
+
         if(null != mEdPriceLimit){
-	        mEdPriceLimit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean arg1) {
-					onFocusChangePriceLimit();
-				}
-			});
+	        mEdPriceLimit.addTextChangedListener(totalInputListener);
+	        mEdPriceLimit.setOnFocusChangeListener(totalInputListener);
         }
 
         if(null != mEdQuantity){
-	        mEdQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean arg1) {
-					onFocusChangePriceLimit();
-				}
-			});
+	        mEdQuantity.addTextChangedListener(totalInputListener);
+	        mEdQuantity.setOnFocusChangeListener(totalInputListener);
         }
 
         if(null != mEdDateLimit){
-	        mEdDateLimit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean arg1) {
-					onFocusChangePriceLimit();
-				}
-			});
+	        mEdDateLimit.setOnFocusChangeListener(totalInputListener);
         }
     }
 
@@ -249,6 +260,9 @@
 		mEdDateLimit.setText(dataLimit);
 		mTvTotalEstimated.setText(totalEstimated);
 		mEdShootingPrice.setText(shootingPrice);
+		// Setting the quantity and the limit price above schedules a refresh, which would replace
+		// the total received here.
+		cancelTotalUpdate();
 	}
 
 	public void sell() {
@@ -455,8 +469,53 @@
 		BBAlertUtil.showDialog(mDialogType, getActivity(), message, BBAlertUtil.NO_LISTENER);
 	}
 
+	/**
+	 * Recomputes the estimated total at once, from the current content of the fields.
+	 */
 	public void onFocusChangePriceLimit() {
 		sumTotalEstimated();
+		// A refresh still waiting would only repeat the computation just made.
+		cancelTotalUpdate();
+	}
+
+	/**
+	 * Asks for a refresh of the estimated total after the current text change is complete. Several
+	 * requests in a row result in a single computation.
+	 */
+	private void scheduleTotalUpdate() {
+		cancelTotalUpdate();
+		mTvTotalEstimated.post(mTotalUpdate);
+	}
+
+	private void cancelTotalUpdate() {
+		mTvTotalEstimated.removeCallbacks(mTotalUpdate);
+	}
+
+	/**
+	 * Keeps the estimated total in step with the form: text changes schedule a refresh, while focus
+	 * changes, gained or lost, refresh it immediately.
+	 */
+	private class TotalInputListener implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			scheduleTotalUpdate();
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			onFocusChangePriceLimit();
+		}
 	}
 	
 	@Override
